The privacy dialog only prepares its personal information list entry if the layout has a statement title. Without that title, opening the list crashes, and the content block also misses its bottom placement and margins.

Opening the list should depend only on the app's configuration, and each layout adjustment should apply whenever its own view is there. A layout whose content block is absent, or sits in a different kind of container, should still open instead of failing.

The debug message written on opening the list should always name this app's package, not whichever group was compared last.

The trouble starts in initView, which does two unrelated jobs in one run of code. It adjusts the inherited layout, and halfway through it also loads the function groups that startWebActivity needs later. Between the two sits a null check on statement_title that returns early. That check is reasonable for the title, but everything after it is skipped too, including the assignment of funItems.

The consequence shows up on a tap. startWebActivity calls funItems.stream() with no check, and funItems has no initial value, so a layout without the title ends in a NullPointerException when the user opens the personal information list. The field comment even admits that it stays null in that case. Whether a title exists has nothing to do with whether the app has such an entry, so this dependency is accidental.

The same early return hides a quieter fault. The side and bottom margins of the content block, and its bottom gravity, are set after the title check as well. A layout with contentPrivacy but no title therefore shows the block wherever the inherited layout puts it, although nothing about that placement needs the title.

The second awkward thing is packageName. matchesPackage looks like a question but assigns the field inside the comparison, so every group tested overwrites it. The only reader I can see a purpose for is the debug message in startWebActivity. When a group matches, the search stops there and the field holds the right id. When none matches, it holds the id of the last group in the config, which is exactly the situation where a reader of the log is misled.

Take an app whose package is com.example.shop and a config with the groups com.example.base and com.example.shop, in that order. With a title view, today's code compares both, ends with packageName set to com.example.shop and keeps that group's items. The new code selects the same items and logs the same name. Without a title view, today's tap writes a message ending in null and then throws; the new code finds the group and opens the page.

Now let the config hold only com.example.base and com.example.mail. Today funItems is an empty list, the log says com.example.mail, and no activity starts. Under the new lines the log says com.example.shop and still no activity starts. The quiet outcome for an app without an entry is existing behaviour and I keep it.

The smallest repair would be to move the config loading above the title check, or to start funItems as an empty list. The empty list would swap the crash for a tap that does nothing, which is wrong for an app that does have an entry. Moving the load would work, but it keeps a field whose value depends on a layout callback having run, and it leaves the side effect in the predicate. I prefer to drop both fields and look the entry up at the point of use.

So startWebActivity takes its context from getActivity(), asks it for the package name, and passes that name to findPersonalInfoFun, which returns an Optional. The group search becomes loadOwnItems, whose filter only compares. getActivity() is already what the Intent is built from, so the method needs nothing new from the fragment, and I use the one local variable for both. The package name used to come from the view's context; both belong to the same app, so the value should be equal.

The cost is that the asset is read on each tap instead of once per initView. It is a user action that opens another screen, so reads are rare, and a dialog that is shown and accepted without that tap no longer reads the file at all. I do not want a cached copy here, because it would bring back the state I am removing.

The selection rule has to stay the same. The groups are still searched in order and the first id match wins, a null asset list still becomes empty, and a group with null items still yields an empty list through the Optional mapping. The item filter still goes through isPersonalInfoFun at tap time. Ending with findFirst instead of collecting and taking index 0 gives the same entry, and it merely stops resolving titles once one matches.

For the layout, initView becomes three calls: showTopSpace, alignStatementTitle and dockContent. Each finds its own view and gives up on its own. The title step keeps its early return, but now that return only leaves the title alone. I leave the title's own parameters as they are, since nothing about them causes the problem.

dockContent needs more care than before, because it now runs for layouts that never reached it. Today contentPrivacy is dereferenced at once and its params are cast to FrameLayout.LayoutParams without a test. Letting that code run for a layout without the title could trade a crash on tap for a crash on opening. So a missing block is skipped, and params of another kind are left untouched, in the same style the title uses for ConstraintLayout params. For a block inside a FrameLayout the result is identical: common_size_16dp on the left, right and bottom, zero on top, gravity at the bottom.

Nothing changes for the code that creates the dialog. The launcher and region selection screens build it with two booleans, and the constructors are not involved. Both fields are private, so no other class can read them. The bundle keys and the ProfileInfo contents also stay, which matters because the web activity probably reads them by name. The header comment describes the old order of events and has to be rewritten to say that the config is read on opening the list.

A test should inflate three layouts: one with title and content, one without the title, and one whose content block is missing or sits outside a FrameLayout. The first should give the present placement, the second should still dock the content, and the third should open without an exception. For startWebActivity it should cover a matching group, no matching group, and a matching group without the personal information entry, checking that only the first case starts the web activity, and that this also holds when the title is absent.

@@ -1,15 +1,17 @@
 /*
  * Privacy statement dialog that shows at the bottom of the screen and opens a local web page
- * listing personal-data collection. initView adjusts the inherited layout, then reads a JSON asset
- * of function groups, keeps the items of the first group whose id equals the app's package name,
- * and records ids in packageName while matching. startWebActivity later picks from those items the
- * entry whose title resource resolves to the personal-information-list text, and launches the
- * local web activity with a ProfileInfo in the bundle. onStart makes the dialog non-cancelable by
- * outside taps and docks it at the bottom.
+ * listing personal-data collection. initView only adjusts the inherited layout, in three steps
+ * that do not depend on each other: the top space, the statement title and the content block.
+ * startWebActivity reads a JSON asset of function groups when it is called, takes the items of the
+ * first group whose id equals the app's package name, picks the entry whose title resource
+ * resolves to the personal-information-list text, and launches the local web activity with a
+ * ProfileInfo in the bundle. onStart makes the dialog non-cancelable by outside taps and docks it
+ * at the bottom.
  */
 package app.site.hm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,7 +37,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * PrivacyStatementDialog
@@ -43,14 +44,9 @@
 public class PrivacyStatementDialog extends com.velrotia.app.uikit.views.PrivacyStatementDialog {
     private static final String TAG = "LanleRioPrivacyStatementDialog";
     /**
-     * Set in initView; it stays null if initView returns before loading the config.
-     */
-    private List<FunItem> funItems;
-    /**
-     * Written as a side effect of matchesPackage. It holds the id of the last group compared: the
-     * matching one, or the final group if none matches.
-     */
-    private String packageName;
+     * Asset with the function groups; the group whose id is the app's package name is this app's.
+     */
+    private static final String CONFIG_ASSET = "login_pre_about_config.json";
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -72,13 +68,14 @@
 
     @Override
     public void startWebActivity(Bundle bundle) {
+        Context context = getActivity();
+        String packageName = context.getPackageName();
         AppLogger.debug(TAG, "startPreAboutActivity mPackageName " + packageName);
         // Only the first matching item is used; if none matches, no activity starts.
-        List<FunInfo> funInfoList = funItems.stream().map(FunItem::getFunInfo)
-            .filter(PrivacyStatementDialog::isPersonalInfoFun).collect(Collectors.toList());
-        if (Kits.isNotEmpty(funInfoList)) {
+        Optional<FunInfo> personalInfoFun = findPersonalInfoFun(packageName);
+        if (personalInfoFun.isPresent()) {
             ProfileInfo info = new ProfileInfo();
-            FunInfo item = funInfoList.get(0);
+            FunInfo item = personalInfoFun.get();
             // The item's function id is used as a string resource id to get the page title.
             String title = Kits.getString(item.getFunId());
             info.setArgs(item.getArgs());
@@ -86,16 +83,35 @@
             info.setArgs(item.getArgs());
             bundle.putBoolean("KEY_IS_PRIVACY", false);
             bundle.putSerializable("profile_info", info);
-            Intent intent = new Intent(getActivity(), LanleRioLocalWebActivity.class);
+            Intent intent = new Intent(context, LanleRioLocalWebActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
         }
     }
 
-    private boolean matchesPackage(View view, FunGroup funGroup) {
-        // The assignment runs before the comparison, so each tested group's id overwrites
-        // packageName.
-        return Objects.equals(view.getContext().getPackageName(), packageName = funGroup.getId());
+    /**
+     * Looks up the personal information list entry of the given package. The config is read on each
+     * call, so the result does not depend on which views the layout has.
+     */
+    private static Optional<FunInfo> findPersonalInfoFun(String packageName) {
+        return loadOwnItems(packageName).stream()
+            .map(FunItem::getFunInfo)
+            .filter(PrivacyStatementDialog::isPersonalInfoFun)
+            .findFirst();
+    }
+
+    /**
+     * Returns the items of the first group whose id equals the package name, or an empty list if
+     * there is no config, no such group, or the group has no items.
+     */
+    private static List<FunItem> loadOwnItems(String packageName) {
+        return Optional.ofNullable(Kits.getListFromAssetFile(FunGroup.class, CONFIG_ASSET))
+            .orElseGet(ArrayList::new)
+            .stream()
+            .filter(funGroup -> Objects.equals(packageName, funGroup.getId()))
+            .findFirst()
+            .map(FunGroup::getItems)
+            .orElseGet(ArrayList::new);
     }
 
     /**
@@ -115,25 +131,26 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        showTopSpace(view);
+        alignStatementTitle(view);
+        dockContent(view);
+    }
+
+    private static void showTopSpace(View view) {
         View viewSpace = view.findViewById(R.id.view_space);
         if (viewSpace != null) {
             viewSpace.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the title to the start of its row. Without a title view only this step is skipped.
+     */
+    private void alignStatementTitle(View view) {
         View statementTitle = view.findViewById(R.id.statement_title);
-        // Without a title view, the config is not loaded and the margin and gravity changes below
-        // are skipped.
         if (statementTitle == null) {
             return;
         }
-        // A null asset list becomes empty. findFirst stops at the first group whose id equals the
-        // app's package, and its items are used; otherwise the list is empty.
-        funItems = Optional.ofNullable(Kits.getListFromAssetFile(FunGroup.class, "login_pre_about_config.json"))
-            .orElseGet(ArrayList::new)
-            .stream()
-            .filter(funGroup -> matchesPackage(view, funGroup))
-            .findFirst()
-            .map(FunGroup::getItems)
-            .orElseGet(ArrayList::new);
 
         ViewGroup.LayoutParams layoutParams = statementTitle.getLayoutParams();
         // Only ConstraintLayout params are changed: a 20dp left margin, and the end constraint
@@ -144,13 +161,25 @@
             paramsC.endToEnd = ConstraintLayout.LayoutParams.UNSET;
             statementTitle.setLayoutParams(paramsC);
         }
-        View contentPrivacyScrolll = view.findViewById(R.id.contentPrivacy);
-        // Assumes the content's params are FrameLayout params; margins of 16dp go on the sides and
-        // bottom, none on top, and the block is pulled to the bottom.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentPrivacyScrolll.getLayoutParams();
-        int margin = view.getResources().getDimensionPixelSize(R.dimen.common_size_16dp);
-        params.setMargins(margin, 0, margin, margin);
-        ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Places the content block at the bottom. A layout without the block is left as it is.
+     */
+    private static void dockContent(View view) {
+        View contentPrivacy = view.findViewById(R.id.contentPrivacy);
+        if (contentPrivacy == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentPrivacy.getLayoutParams();
+        // Only FrameLayout params are changed: margins of 16dp go on the sides and bottom, none on
+        // top, and the block is pulled to the bottom.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            int margin = view.getResources().getDimensionPixelSize(R.dimen.common_size_16dp);
+            params.setMargins(margin, 0, margin, margin);
+            params.gravity = Gravity.BOTTOM;
+        }
     }
 
     @Override
